The text parser for ranges repeats itself. In `parseRange` the "look for `[`, else `(`" search is written out twice, once for named and once for unnamed specs. The closing search for `)`, else `]`, is a third copy of the same pattern. The long syntax-error message is pasted in full in two places.

A future fix to the bracket rules or a change to the error wording could easily reach one copy and miss another. The parsing should be expressed once, with every accepted input, result and error message left exactly as it is today.

Today `parseRange` finds the opening bracket in two branches that differ only in where the search starts. Without a name separator the search begins at `"range:".length()`. With one it begins at `colon+1`. Each branch first calls `s.indexOf('[', ...)` and only on `-1` tries `s.indexOf('(', ...)`.

The closing end follows the same two-step shape with `')'` first and `']'` as fallback, searched from just after the comma. On top of that, the `sneakyThrow(new Exception("Range syntax error. ..."))` expression appears twice with an identical string. Once for a named spec with no interval, once for a missing closing bracket.

The weakness is not a wrong result but three hand-written copies of one rule. The rule is: prefer one character, fall back to another, and report -1 if neither occurs. There are also two copies of one message. The comments already have to explain the preference twice ("'[' is searched for before '(' in both branches" and "')' is searched for before ']'"). That is a sign the rule wants a single home.

I want one small private static helper that takes the string, a preferred character, a fallback character and a start index. It returns the preferred index, or the fallback index only when the preferred one is missing. This mirrors the current nesting exactly: the fallback is consulted only on `-1`, and both searches start from the same `from`. So "first `[` wins even if a `(` comes earlier" survives unchanged. A second private helper builds the syntax-error exception from the spec text. Call sites write `throw syntaxError(s)` so the compiler still sees the branch end.

I considered a helper that throws directly instead of returning a value. That does not fit the unnamed branch, where no bracket is not an error but means a bare name such as `"range:temp*"`. Keeping the helper a pure index search lets each caller decide what -1 means. Unnamed returns a bare range coded 3 on both ends, named throws, and a missing closing bracket throws.

I also considered turning the 1/2/3 bound codes into constants. That touches `covers`, `toString`, the constructors and `compareRange`, which is a separate cleanup. Here I stay inside the parser.

Walking two inputs through confirms nothing moves. For `"range:[1,5)"` there is no colon after the prefix, and `[` is found at index 6 both before and after. The comma is at 8, giving min `"1"` inclusive. `)` is found at 10, giving max `"5"` exclusive.

For `"range:(1,[2,3)"` the old code takes the `[` at index 9 even though `(` sits at 6. The helper does the same, because it only looks for `(` when `[` is absent. Both versions yield min `"2"` inclusive and max `"3"` exclusive.

For `"range:t:5"` there is a colon but no bracket after it. Both versions throw a checked `Exception` with the same message text. The only difference is one extra frame, the new helper, in the stack trace.

Edge cases I checked:
- A bare `"range:"` returns before any search, and an unnamed spec without brackets still becomes a name.
- `from` values are passed through unchanged.
- `ObjectConverter` builds ranges through the public constructor, so it is untouched.

The comment about `[` being preferred moves onto the helper, since it no longer describes two branches. The comment on the closing search is reworded to say `)` is preferred rather than "searched for before".

A test should pin these down:
- the bare-name result for `"range:temp*"`;
- the thrown message for `"range:t:5"` and for `"range:[1,5"`;
- the inclusive and exclusive flags for `"range:t:(1,5]"`;
- the mixed-bracket case above, which proves the preference order did not flip.

@@ -154,6 +154,22 @@
          return false;
    }
    
+   /**
+    * Returns the index of the first 'preferred' at or after from or, only when there is none, the
+    * first 'fallback' at or after from; -1 when neither occurs. The preferred character wins even
+    * when a fallback comes earlier, so with '[' preferred the first '[' is taken over an earlier '('.
+    */
+   private static int indexOfEither (String s, char preferred, char fallback, int from) {
+      int index = s.indexOf(preferred, from);
+      if (index == -1)
+         index = s.indexOf(fallback, from);
+      return index;
+   }
+
+   private static RuntimeException syntaxError (String s) {
+      return sneakyThrow(new Exception("Range syntax error. Expected one of 'range:<name>', 'range:(min,max]' or 'range:<name>:(min,max]'. Found: " + s));
+   }
+
    public static Range parseRange (String s, ValueParser parser) {
       if (!isRangeSpec(s))
          return null;
@@ -169,26 +185,18 @@
       String rangeName = null;
       int minSymbolIndex;
       if (colon == -1) {
-         minSymbolIndex = s.indexOf('[', "range:".length());
+         minSymbolIndex = indexOfEither(s, '[', '(', "range:".length());
          if (minSymbolIndex == -1) {
-            minSymbolIndex = s.indexOf('(', "range:".length());
-            if (minSymbolIndex == -1) {
-               String rn = s.substring("range:".length());
-               return new Range(rn, null, 3, null, 3);
-            }
+            String rn = s.substring("range:".length());
+            return new Range(rn, null, 3, null, 3);
          }
       }
       else {
          rangeName = s.substring("range:".length(), colon);
-         // '[' is searched for before '(' in both branches, so when both occur the first '[' is
-         // taken, even if a '(' comes earlier.
-         minSymbolIndex = s.indexOf('[', colon+1);
-         if (minSymbolIndex == -1) {
-            minSymbolIndex = s.indexOf('(', colon+1);
-            // Once a name is given, an interval must follow, so "range:t:5" throws.
-            if (minSymbolIndex == -1)
-               throw sneakyThrow(new Exception("Range syntax error. Expected one of 'range:<name>', 'range:(min,max]' or 'range:<name>:(min,max]'. Found: " + s));
-         }
+         minSymbolIndex = indexOfEither(s, '[', '(', colon+1);
+         // Once a name is given, an interval must follow, so "range:t:5" throws.
+         if (minSymbolIndex == -1)
+            throw syntaxError(s);
       }
 
       char minSymbol = s.charAt(minSymbolIndex);
@@ -208,14 +216,11 @@
       else {
          String minString = s.substring(minSymbolIndex, terminal);
          minSymbolIndex = terminal + 1;
-         // ')' is searched for before ']', so the first ')' after the comma wins even when a ']'
+         // ')' is preferred over ']', so the first ')' after the comma wins even when a ']'
          // comes earlier.
-         terminal = s.indexOf(')', minSymbolIndex);
-         if (terminal == -1) {
-            terminal = s.indexOf(']', minSymbolIndex);
-         }
+         terminal = indexOfEither(s, ')', ']', minSymbolIndex);
          if (terminal == -1)
-            throw sneakyThrow(new Exception("Range syntax error. Expected one of 'range:<name>', 'range:(min,max]' or 'range:<name>:(min,max]'. Found: " + s));
+            throw syntaxError(s);
          
          String maxString = s.substring(minSymbolIndex, terminal);
          char maxSymbol = s.charAt(terminal);
